When a coupon query on the recharge screen fails at network level, the user always reads the same "网络异常", whether the request timed out, the server could not be reached, or the server answered with an HTTP error. That gives no hint whether to wait, check the connection or contact support. The message should tell these three cases apart, and an HTTP error should include its status code. Any other failure should keep today's text. The dialog should still close first, and the view should still receive a null coupon list afterwards.

In `onError` the callback hides the dialog, shows the fixed text "网络异常" and then reports null through `onGetCouponSuccess`. The `Response` it receives is passed to `super.onError` and otherwise ignored. That object holds what the user lacks: the exception that ended the call and, if the server did answer, the HTTP status. The cause is simply that this information is dropped at the last step, so every failure reads alike.

The distinction matters because the sensible reaction differs. After a timeout it is worth trying again shortly. If the host cannot be resolved or refuses the connection, the first thing to check is the phone's network. If the server answers with a 500, the phone's connection works and fiddling with its settings is wasted effort; there the status code is the useful thing to quote to support. I therefore want three specific texts, plus the present one for whatever does not fit.

The decision can live in this presenter. `showError` already takes a string, so the view needs no new method and the activity, which constructs the presenter with only itself as argument, carries on as it does. Passing an error category to the view would mean changing its interface for something that ends up as one line of text. I prefer a small private static method, `couponFailureText`, over a chain of conditions inside `onError`, because it keeps the callback's sequence readable: hide, show, report null. It can be static since it depends on nothing but the response.

I check the exception before the status. `SocketTimeoutException` comes first and gives the timeout text. `UnknownHostException` and `ConnectException` share one text, because from the user's side both mean that no connection came about. Only then do I look at `response.code()`, and a value of 400 or more yields the server text with the number in it. This order matters when a server sends a status line and then stalls: the exception describes what ended the query, while the status could be a perfectly good 200.

Take a query that ends in a `SocketTimeoutException` with no reply. Today the user reads "网络异常"; afterwards it is "获取优惠券超时，请稍后重试". Take a second one where the server answers 500 and the library reports it through `onError`. Today that is again "网络异常"; afterwards the exception matches neither connection check, the code is 500, and the text becomes "服务器异常(500)，请稍后重试". In both cases the dialog is hidden before the message and the null list follows it, as now.

The edge cases all lead to the fallback. If there is no raw reply, OkGo's `code()` returns -1, which is below 400, so an unfamiliar exception without a reply still gives "网络异常". A null exception is harmless too, because `instanceof` is false for null. A failure while reading a 200 reply that is not a timeout also keeps the old text, which is right, since neither the address nor the status explains it. I leave out rarer socket exceptions on purpose; a vague message is better than a wrong one.

The class comment says that network errors show a message and report null. That stays true, but it no longer tells the whole story, so I extend it with what the message depends on. Besides that, only the three exception classes from `java.net` have to be imported. If other code compares the text passed to `showError`, it would notice the new wording; that is improbable for a display string, but still worth checking.

A test should feed the callback a response for each group and pin down the exact text: a timeout, an unknown host, a refused connection, status 500, and a plain `IOException` without a reply that must still give "网络异常". The boundary deserves its own pair, 399 against 400. For each case the test should also verify the order of calls on the view: `hiddenDialog`, then `showError` once, then `onGetCouponSuccess(null)`.

@@ -3,7 +3,9 @@
  * hands the parameters and a string callback to the model. The callback hides the dialog, parses
  * KxBaseData<KxCouponData> with Gson and reports the inner list, or null when the data or list is
  * missing, to onGetCouponSuccess. Codes 1002 and 1005 call onTokenInvalid. Code 1003, unlisted
- * codes and network errors show a message and report null.
+ * codes and network errors show a message and report null. The message for a network error tells
+ * a timeout, an unreachable server and an HTTP error status apart; any other failure gets a
+ * general text.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -20,6 +22,9 @@
 import com.ralrevex.kxqd.presenter.IKxCouponRechargePresenter;
 import com.ralrevex.kxqd.view.iview.IKxCouponRechargeView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class KxCouponRechargePresenterImpl implements IKxCouponRechargePresenter {
@@ -32,6 +37,30 @@
         // A fresh KxCouponModelImpl is created per presenter, and both fields are fixed for the
         // presenter's lifetime.
         this.mModel = new KxCouponModelImpl();
+    }
+
+    /**
+     * Picks the text shown when a coupon query fails at network level.
+     * The exception is checked before the status, because a query can still time out after the
+     * server has sent a good status line.
+     */
+    private static String couponFailureText(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "获取优惠券超时，请稍后重试";
+        }
+        // Unknown host and refused connection both mean that no connection came about.
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // code() is -1 when the server sent no reply at all, so that case falls through to the
+        // general text.
+        int httpCode = response.code();
+        if (httpCode >= 400) {
+            return "服务器异常(" + httpCode + ")，请稍后重试";
+        }
+        return "网络异常";
     }
 
     @Override
@@ -88,7 +117,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
+                // The text names the kind of failure, so the user knows whether to wait, check
+                // the connection or quote the status code.
+                mView.showError(couponFailureText(response));
                 // Ends the network error path with a null list, so the view handles it like a
                 // server-side failure.
                 mView.onGetCouponSuccess(null);
